Each adventure piece tracks which guards it has spawned in a 32-bit mask, and the bit for guard i is computed with an int shift. In Java that shift only uses the low five bits of the count, so a kind with more than 32 guards silently aliases guard 32 onto guard 0, guard 33 onto guard 1, and so on. Those guards are then skipped or never marked. Adventures should support up to 64 guards, and pieces saved today must still load unchanged. A kind with more guards than can be tracked should fail clearly when the piece is built.

The piece keeps its progress in an int field, spawned, with one bit per guard index. postProcess tests a guard with `(this.spawned & (1 << i)) != 0` and marks it with `this.spawned |= 1 << i`. Both shifts are int shifts. Java masks an int shift count to five bits, so `1 << 32` is 1 and `1 << 33` is 2. The mask works correctly only while a kind has at most 32 guards. Nothing in the file rejects a longer guard list. The first constructor checks the template size against the kind's width, height and depth, but it never checks the guard count.

Here is what that does in practice. Take a kind with 33 guards, where guard 0 stands in one chunk and guard 32 in another. After the first chunk is processed, spawned is 1. When the second chunk is processed, guard 32 tests `1 & (1 << 32)`, which is `1 & 1`, and that is nonzero. Guard 32 is skipped forever. If the chunks are processed in the opposite order, guard 32 spawns and sets bit 0, and then guard 0 is skipped. Either way one post stays empty, and nothing reports it.

The fix I want is to widen the mask to a long and use `1L << i` at both sites. A long mask holds 64 guards, which is plenty of headroom for a single template. I also want a clear failure beyond that limit. A BitSet would remove the limit entirely, but it would need its own serialization. The existing code and its NBT key are built around a single integer, so the long keeps the shape of the code almost the same.

Saved data is the delicate part. Today addAdditionalSaveData writes `tag.putInt("Guards", this.spawned)`, and the NBT constructor reads it back with getIntOr. I will not change the type or the meaning of that key. The low 32 bits of the long still go into Guards, cast with `(int)`. This gives exactly the value written today, including a negative int when bit 31 is set. The high 32 bits go into a new GuardsHigh key, and I only write it when they are nonzero. A piece whose kind has at most 32 guards therefore saves exactly the tags it saves now. Older saves have no GuardsHigh, so getIntOr returns 0 and the high word starts empty.

Reading needs care with the sign. If Guards holds a value with bit 31 set, widening the int to a long would sign-extend it and set all 32 high bits, so guards 32 to 63 would look already spawned. I mask the low word with `0xFFFFFFFFL` before combining it with `(long) high << 32`. Take a stored Guards of -2147483648, which has only bit 31 set, and no GuardsHigh. Without the mask the result would be 0xFFFFFFFF80000000. With it the result is 0x80000000, which matches what was saved.

For the limit, I add a constant equal to Long.SIZE. The first constructor throws an IllegalStateException when `kind.guards.length` exceeds it. The message names kind.id, like the existing template check does. I put the check in the constructor that world generation uses, right after the size check, so a bad kind fails at the same point a bad template does, before anything is placed. The NBT constructor only rebuilds pieces that were first made through that path. The postProcess loop stays bounded by `kind.guards.length`, and the header's promise that a guard is never spawned twice now holds for every index up to 63.

Nothing else in postProcess changes. The comment that the bit is set even when create returns null stays true with the long shift. The chunk set, the foundation fill and the rotation handling are untouched. The callers that build pieces with a kind, an origin and a rotation keep compiling. They only see a new exception for kinds with more than 64 guards, and such kinds would misbehave today anyway.

A test should pin down three things. First, a kind with 33 or more guards spawns both guard 0 and guard 32 when their chunks are processed in either order. Second, a piece whose mask has bit 31 and bit 40 set saves and reloads with exactly those bits, and a tag holding only Guards with bit 31 set reloads without any high bit. Third, a kind with 65 guards makes the generation constructor throw. For current kinds, a save-and-load round trip should produce no GuardsHigh key at all.

@@ -37,8 +37,11 @@
 
 public final class AdventurePiece extends TemplateStructurePiece {
     private final AdventureKind kind;
-    // Bitmask of guard indices that have already been spawned.
-    private int spawned;
+    // One bit per guard in the long bitmask, so a kind may have at most this many guards.
+    private static final int MAX_GUARDS = Long.SIZE;
+    // Bitmask of guard indices that have already been spawned. Bits 0-31 are saved under Guards
+    // and bits 32-63 under GuardsHigh, so pieces saved without the high word still load.
+    private long spawned;
     /**
      * Holds packed ChunkPos values of the chunks this piece has already post-processed, which
      * alreadyPlaced looks up.
@@ -67,6 +70,11 @@
         if (size.getX() != kind.width || size.getY() != kind.height || size.getZ() != kind.depth) {
             throw new IllegalStateException("Missing or invalid adventure template: " + kind.id);
         }
+        // Guard i is tracked by bit i of spawned, so more guards than bits would alias each other.
+        if (kind.guards.length > MAX_GUARDS) {
+            throw new IllegalStateException("Too many guards in adventure " + kind.id + ": "
+                    + kind.guards.length + " > " + MAX_GUARDS);
+        }
     }
 
     public AdventurePiece(StructurePieceSerializationContext context, CompoundTag tag) {
@@ -75,7 +83,9 @@
         // A missing Adventure key falls back to pillager_watchtower, and an unknown id throws from
         // fromId.
         this.kind = AdventureKind.fromId(tag.getStringOr("Adventure", "pillager_watchtower"));
-        this.spawned = tag.getIntOr("Guards", 0);
+        // The low word is masked so a negative Guards value does not sign-extend into bits 32-63.
+        this.spawned = (tag.getIntOr("Guards", 0) & 0xFFFFFFFFL)
+                | ((long) tag.getIntOr("GuardsHigh", 0) << 32);
         // Without a PlacedChunks entry the set starts empty, so each chunk is post-processed
         // again, but already spawned guards stay skipped through the bitmask.
         for (long chunk : tag.getLongArray("PlacedChunks").orElse(new long[0])) this.placed.add(chunk);
@@ -86,7 +96,9 @@
         super.addAdditionalSaveData(context, tag);
         tag.putString("Rot", this.placeSettings.getRotation().name());
         tag.putString("Adventure", this.kind.id);
-        tag.putInt("Guards", this.spawned);
+        tag.putInt("Guards", (int) this.spawned);
+        // The high word is only written when a guard past index 31 has been spawned.
+        if ((this.spawned >>> 32) != 0) tag.putInt("GuardsHigh", (int) (this.spawned >>> 32));
         tag.putLongArray("PlacedChunks", this.placed.stream().mapToLong(Long::longValue).toArray());
     }
 
@@ -137,7 +149,7 @@
             var position = this.guardPosition(i);
             // A guard is skipped if already spawned or outside this chunk's box. As a result, each
             // guard is handled by the chunk that contains its spot.
-            if ((this.spawned & (1 << i)) != 0 || !box.isInside(position)) continue;
+            if ((this.spawned & (1L << i)) != 0 || !box.isInside(position)) continue;
             var mob = this.kind.enemy(i).create(level.getLevel(), EntitySpawnReason.STRUCTURE);
             if (mob != null) {
                 // Centres the mob on the block and gives it a random yaw.
@@ -159,7 +171,7 @@
                 level.addFreshEntity(mob);
             }
             // The bit is set even when create returned null, so a failed creation is not retried.
-            this.spawned |= 1 << i;
+            this.spawned |= 1L << i;
         }
         // The chunk is recorded last, so later calls for it return early.
         this.placed.add(chunk.pack());
